The long-press handling for execution resources repeats itself. The calculation of the element's center in window coordinates is written out twice, once for elements that both open and long-press, and once for elements that only long-press. The call that reports that center is written three times, and the press tracking spells out two nearly identical emits. A later change to the anchor point could easily reach one case and miss the other. Please state each of these rules in a single place, with no change in behavior: same callbacks, same reported offset, same press interactions, same accessibility action.

The code chooses a modifier chain from canOpen and canLongPress. Two of those chains support long press, and both begin with the same onGloballyPositioned block, which sets pressOffset to positionInWindow() plus half the width and half the height. The two blocks are identical today, but nothing keeps them that way. If someone moves the anchor to the top edge, for example, they have to notice that the formula occurs twice. If they miss one, the reported point depends on whether the element can also be opened.

The reporting side has the same weakness. The expression currentOnLongPress(pressOffset) appears in the combinedClickable call, in the detectTapGestures call and in the semantics action. All three mean the same thing: report a long press at the tracked center. I want that rule to have one definition, because the accessibility path is the one most easily forgotten when the gesture path changes.

The third repetition is smaller. In onPress, both arms of the if call interactionSource.emit and differ only in whether the argument is PressInteraction.Release or PressInteraction.Cancel. This block is also the most deeply nested part of the when, and it hides how simple the branch really is: a position, a gesture detector and a semantics action.

For the geometry, I add a private extension on LayoutCoordinates that returns the center in window coordinates. Position tracking itself moves above the when, into a modifier value that includes onGloballyPositioned only if canLongPress is true and is the plain receiver otherwise. Both long-press branches then start from that value. The open-only branch keeps calling clickable directly, and the final branch still returns this, so neither gains a positioning callback.

I considered hiding the whole tracking step in a private Modifier extension that takes a callback for the new center. That would wrap the caller's lambda in a second one created in an ordinary function, where the Compose compiler cannot remember it between recompositions. The positioning modifier would then probably look changed every time. Keeping the onGloballyPositioned lambda in the composable body avoids that question, and the shared part is only the arithmetic, which holds no state.

The order of modifiers matters, so I keep it. In the combined case, onGloballyPositioned still comes before combinedClickable. In the long-press-only case it still comes before pointerInput, which is followed by semantics. I also considered merging the two long-press branches and using combinedClickable with an empty onClick when canOpen is false. I reject that because it would probably expose a click action to accessibility services for an element that does nothing on tap, whereas the present branch uses raw gesture detection so that a plain tap runs nothing.

The shared long-press lambda needs care, because the pointerInput block is keyed only on interactionSource and can outlive many recompositions. It may therefore hold a lambda from an earlier composition. That is safe here: the lambda reads currentOnLongPress, which is backed by rememberUpdatedState, and pressOffset, which is backed by a remembered mutableStateOf. Both state objects survive recomposition, and both are read when the lambda runs. A long press therefore still reaches the latest callback with the latest center, as the inline expression does now.

An example confirms the geometry. For an element at (100, 200) with size 40×20, the present lines add Offset(20, 10) and store (120, 210), and the new extension computes the same sum. For an element at (10, 30) with size 45×15, the division by 2f gives 22.5 and 7.5, so both versions yield (32.5, 37.5). I keep the float divisor, since integer division would shift the center of odd-sized elements. Before the first positioning pass the value is still Offset.Zero in both versions.

The press sequence moves into a private suspend extension on PressGestureScope, because tryAwaitRelease belongs to that scope. For a press at (5, 5) that is then lifted, the present code emits Press and then Release carrying the same press instance, and the new code does the same. If the gesture is lost, tryAwaitRelease returns false and the second emission is Cancel, again with that instance. Only the choice of argument is now conditional, so there is a single second emit. The comment explaining the guarantee moves along with the code it describes. The two new receiver types, LayoutCoordinates and PressGestureScope, each need an import.

Since the behavior should not move, tests should compare results rather than structure. The useful ones check that a long press with canOpen true and with canOpen false reports the same center for the same bounds, and that the semantics long-click action reports it too. Another should collect interactions in the long-press-only case and expect Press followed by Release on lift, or by Cancel when the gesture is lost. A last one should replace the long-press callback during recomposition without changing interactionSource, and check that the new callback is the one that runs.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -21,6 +22,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.semantics.onLongClick
@@ -40,16 +42,22 @@
     // Before the first positioning pass this stays Offset.Zero; once placed, an element at (100,
     // 200) sized 40×20 reports (120, 210).
     var pressOffset by remember { mutableStateOf(Offset.Zero) }
+    // The element's center in window coordinates is what the long-press callback receives,
+    // whether a gesture or an accessibility action triggers it.
+    val longPressAtCenter: () -> Unit = { currentOnLongPress(pressOffset) }
+    // Only long press reads the offset, so the position is tracked only when it is enabled.
+    val positionTracked = if (canLongPress) {
+        onGloballyPositioned { coordinates -> pressOffset = coordinates.centerInWindow() }
+    } else {
+        this
+    }
     when {
-        // The element's center in window coordinates is what the long-press callback receives.
-        canOpen && canLongPress -> onGloballyPositioned { coordinates ->
-            pressOffset = coordinates.positionInWindow() +
-                Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
-        }.combinedClickable(
+        // Tap opens and long press reports the tracked center, both through one modifier.
+        canOpen && canLongPress -> positionTracked.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = currentOnOpen,
-            onLongClick = { currentOnLongPress(pressOffset) },
+            onLongClick = longPressAtCenter,
         )
 
         // Open-only needs no position tracking, because no callback consumes the offset.
@@ -61,34 +69,38 @@
 
         // Long-press-only uses raw gesture detection, so a plain tap runs nothing while presses
         // still reach the interaction source.
-        canLongPress -> onGloballyPositioned { coordinates ->
-            pressOffset = coordinates.positionInWindow() +
-                Offset(coordinates.size.width / 2f, coordinates.size.height / 2f)
-        }
+        canLongPress -> positionTracked
             .pointerInput(interactionSource) {
-                // onPress emits Press, then Release if the pointer lifts or Cancel if the gesture
-                // is lost, so observers of interactionSource always see the press end.
                 detectTapGestures(
-                    onLongPress = { currentOnLongPress(pressOffset) },
-                    onPress = { offset ->
-                        val press = PressInteraction.Press(offset)
-                        interactionSource.emit(press)
-                        val released = tryAwaitRelease()
-                        if (released) {
-                            interactionSource.emit(PressInteraction.Release(press))
-                        } else {
-                            interactionSource.emit(PressInteraction.Cancel(press))
-                        }
-                    },
+                    onLongPress = { longPressAtCenter() },
+                    onPress = { offset -> emitPressInteractions(interactionSource, offset) },
                 )
             }
             .semantics { onLongClick {
                 // Accessibility long-click runs the same callback with the tracked center, and
                 // returning true marks the action as handled.
-                currentOnLongPress(pressOffset)
+                longPressAtCenter()
                 true
             } }
 
         else -> this
     }
 }
+
+// positionInWindow is the top-left corner, so half the size is added on each axis.
+private fun LayoutCoordinates.centerInWindow(): Offset =
+    positionInWindow() + Offset(size.width / 2f, size.height / 2f)
+
+// Emits Press, then Release if the pointer lifts or Cancel if the gesture is lost, so observers of
+// interactionSource always see the press end.
+private suspend fun PressGestureScope.emitPressInteractions(
+    interactionSource: MutableInteractionSource,
+    offset: Offset,
+) {
+    val press = PressInteraction.Press(offset)
+    interactionSource.emit(press)
+    val released = tryAwaitRelease()
+    interactionSource.emit(
+        if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press),
+    )
+}
